When the splash ad reports type 0, the splash restarts its wait at a full 5100 ms counted from that moment. It does this no matter how long ago the ad was requested or whether a countdown is already running. A slow ad load, or a repeated type 0 event, keeps pushing the user's entry into the app further back with no upper limit.

The time the splash stays up after an ad request should have a firm ceiling. A late ad should get only what is left of that time. An ad too late for a meaningful countdown should get no countdown. Repeated type 0 events must not restart a countdown that is already running.

Today `showAd` asks `AdDisplay` to fill `splashContainer` and sets a fallback wait of 1200 ms. It also hides `countdownView`. The rest is driven by `mAdLoadCallback.onEvent`. Types 1 and 2 reset the wait to 1200 ms. Type 0 shows the countdown, sets `splashDelayMs` to 5100, sets `startTime` to the current time and calls `startCountdown()`. The only guard is `jumped`, which stops everything once the base class has left for the main screen.

The weak spot is that type 0 measures from "now" rather than from the ad request. `startTime` is overwritten with `System.currentTimeMillis()`, so the 5100 ms is added on top of however long the load took. Nothing records when the request went out, so this code cannot bound the total. A second type 0 event is also treated exactly like the first. It resets `startTime` again, sets the wait back to 5100 and calls `startCountdown()` a second time. The second call probably also restarts or duplicates the base class's countdown display. Every repeated event buys another 5100 ms.

I want one ceiling that counts from the moment `showAd` requests the ad. I also want a minimum below which a countdown is not worth showing. Recording the request time in `showAd` is the natural anchor. It should be taken before `AdDisplay.showAd` runs, because the callback may well fire synchronously from inside that call. `showAd` also clears a flag that records whether the ad countdown has started, so each ad request starts fresh. The type 0 branch moves into a private helper on the activity. That keeps the switch readable and puts the arithmetic in one place. The anonymous callback can call a private method of its enclosing class, and the base-class fields it touches are the same ones the callback already assigns.

The helper does three things. First, if the countdown has already started, it logs and returns, leaving the running countdown and its wait alone. Second, it computes the remaining budget as the ceiling minus the time since the request. If that is below the minimum, it logs and returns without showing the countdown. The wait then stays at whatever `showAd` or an earlier type 1/2 event left it, which is the same as the default branch today. Third, it marks the countdown as started, shows `countdownView` and sets `splashDelayMs` to the smaller of 5100 and the budget. It then sets `startTime` to now and calls `startCountdown()`, just as the present branch does. The countdown display probably derives its numbers from `splashDelayMs` and `startTime`, so a shortened wait should show a shorter countdown without further work. That still has to be checked in the base class.

I considered a smaller fix: ignore type 0 when it arrives after some fixed time, and otherwise keep 5100. That throws away ads that arrive moderately late but could still get a short countdown. Another option is to keep `startTime` at its old value and just raise `splashDelayMs`. That changes what `startCountdown()` sees as its origin, and I do not know the base class well enough to rely on that. Clamping the wait and resetting the origin as today is the least surprising path.

The magic numbers become named constants: the 1200 ms fallback, the 5100 ms full countdown, a 7000 ms ceiling from the request and a 2000 ms minimum countdown. 1200 appears in both `showAd` and the type 1/2 branch, and both now use the same constant. The values that existed before keep their values. The file header and the comment above the switch describe the old type 0 behaviour, so both have to be rewritten to mention the ceiling, the late-ad case and the ignored repeats.

Some examples follow. A type 0 event arrives 800 ms after the request. Today the splash waits 5100 ms from then, about 5900 ms after the request. With the change the budget is 7000 − 800 = 6200, the wait is min(5100, 6200) = 5100, and the result is the same 5900. A type 0 event arrives at 3000 ms. Today that gives about 8100 ms in total. With the change the budget is 4000, so the wait is 4000 and the splash ends at 7000. A first event at 800 ms followed by a second at 4000 ms gives about 9100 ms today, because the second restarts everything. With the change the second is ignored and the splash still ends near 5900. An event at 5500 ms leaves a budget of 1500, which is below 2000, so no countdown appears.

Edge cases are few. The `jumped` check still runs first in `onEvent`, so nothing happens after leaving. Types 1, 2 and unknown types behave exactly as before. If `showAd` runs again, the request time and the flag reset together. Exactly at the minimum the comparison is strict less-than, so a budget of exactly 2000 still gets a 2000 ms countdown.

A test should pin these behaviours down with a controllable clock or by setting the request time directly. It should check the four example timings above: the budget exactly at the minimum, a repeated type 0 leaving `splashDelayMs` and `startTime` untouched, and types 1 and 2 still producing 1200.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets its logo and slogan, reloads the game list on creation, and opens
  * MainActivity when the base class decides to leave. When the base class asks for an ad, it shows
- * one through AdDisplay with a 1200 ms wait and a hidden countdown. mAdLoadCallback then adjusts
- * the wait by ad type.
+ * one through AdDisplay with a 1200 ms wait and a hidden countdown, and remembers when the ad was
+ * requested. mAdLoadCallback then adjusts the wait by ad type; an ad countdown never runs past
+ * 7000 ms after the request, is skipped when less than 2000 ms of that remains, and is started at
+ * most once per request.
  */
 package com.telnelor.mcourse;
 
@@ -21,6 +23,16 @@
 import com.gallaza.service.activities.MSplashActivity;
 
 public class SplashActivity extends MSplashActivity {
+    private static final long FALLBACK_WAIT_MS = 1200L;
+    private static final long AD_COUNTDOWN_MS = 5100L;
+    // Longest the splash may stay up, measured from the moment showAd asks for an ad.
+    private static final long MAX_SPLASH_AFTER_AD_REQUEST_MS = 7000L;
+    // A countdown shorter than this is not worth showing; the wait is left as it is instead.
+    private static final long MIN_AD_COUNTDOWN_MS = 2000L;
+
+    private long adRequestTime;
+    private boolean adCountdownStarted;
+
     @Override
     public void onPrepareAds() {
         super.onPrepareAds();
@@ -46,8 +58,10 @@
     @Override
 	public void showAd() {
 		super.showAd();
+		adRequestTime = System.currentTimeMillis();
+		adCountdownStarted = false;
 		AdDisplay.showAd(this, splashContainer, mAdLoadCallback);
-		splashDelayMs = 1200L;
+		splashDelayMs = FALLBACK_WAIT_MS;
 		ViewUtils.setVisible(countdownView, false);
 	}
 
@@ -60,20 +74,17 @@
                 return;
             }
 
-            // Type 0 shows the countdown, sets a 5100 ms wait measured from now and restarts the
-            // countdown. Types 1 and 2 only set a 1200 ms wait. Any other type leaves the wait
-            // unchanged, and nothing changes once the countdown has ended.
+            // Type 0 starts the ad countdown once per request, capped so the splash ends no later
+            // than 7000 ms after the ad was requested. Types 1 and 2 only set a 1200 ms wait. Any
+            // other type leaves the wait unchanged, and nothing changes once the countdown has ended.
             switch (adType) {
                 case 0:
-					ViewUtils.setVisible(countdownView, true);
-					splashDelayMs = 5100L;
-					startTime = System.currentTimeMillis();
-                    startCountdown();
+                    startAdCountdown();
                     break;
 
                 case 1:
                 case 2:
-                    splashDelayMs = 1200L;
+                    splashDelayMs = FALLBACK_WAIT_MS;
                     break;
 
                 default:
@@ -81,4 +92,28 @@
             }
         }
     };
+
+    /**
+     * Shows the countdown for a type 0 ad and sets the wait so that the splash does not stay up
+     * longer than MAX_SPLASH_AFTER_AD_REQUEST_MS after showAd asked for the ad. Later type 0
+     * events leave a running countdown alone, and an ad that arrives too late for a countdown of
+     * at least MIN_AD_COUNTDOWN_MS gets none.
+     */
+    private void startAdCountdown() {
+        if (adCountdownStarted) {
+            Logger2.logDebug("startAdCountdown: countdown already running");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = MAX_SPLASH_AFTER_AD_REQUEST_MS - (now - adRequestTime);
+        if (remaining < MIN_AD_COUNTDOWN_MS) {
+            Logger2.logDebug("startAdCountdown: ad arrived too late, remaining=" + remaining);
+            return;
+        }
+        adCountdownStarted = true;
+        ViewUtils.setVisible(countdownView, true);
+        splashDelayMs = Math.min(AD_COUNTDOWN_MS, remaining);
+        startTime = now;
+        startCountdown();
+    }
 }
